Fixing history timestamps can damage the history it is meant to repair. `fixSparseArray` moves entries to corrected times while it is still walking the array by position, so some entries may never be checked, and the walk can run past the end. When two entries get the same corrected time, or that time is already in use, one can replace the other. Every entry present at the start should be checked exactly once and none lost. If a corrected time is taken, the entry should go to the nearest earlier free second, with later entries placed first.

`fixSparseArray` reads `size` once, then loops over `0 until size` and calls `keyAt(i)` and `valueAt(i)`. Inside that same loop it calls `remove(unixtime)` and `put(fixTime, value)`. The index is only meaningful while the array keeps its layout, and these two calls change the layout. I assume here that `UnixtimeSparseArray` keeps its keys sorted in ascending order and that `put` on an existing key replaces the value, which is how sparse arrays normally behave; both points still have to be checked against the class.

Take an implementation of `checkUnixtime` that returns 1000 for any key below 100, and an array with keys 5, 7 and 900. At index 0 the key 5 moves to 1000, and the array becomes 7, 900, 1000. Index 1 now holds 900 and index 2 holds 1000, so key 7 is never passed to `checkUnixtime`. It stays wrong in the history and is missing from the reports as well.

The second problem is collision. Suppose `checkUnixtime` returns 1000 for any key above 1000, and the keys are 5000, 6000 and 7000. The first step gives 1000, 6000, 7000. The second step removes 6000 and puts its value under 1000, replacing the value that came from 5000, so the array shrinks to 1000 and 7000. The loop then asks for `keyAt(2)`, which is past the end. Depending on the array class this throws or returns something meaningless, and one user entry is already gone.

Both problems come from deciding and moving in the same pass, so I separate the two. The loop only reads: it records the old key in `fixedToReport`, and the corrected time and the value in two parallel lists. Only after the loop do I remove all the old keys and then put the values back. With no mutation inside the loop, `size` stays correct and every original key is checked exactly once. Walking the array backwards would be a smaller change, but it only helps for moves in one direction, and it does nothing about collisions.

For collisions I need to know which times are in use. Keys for which `checkUnixtime` returns null stay where they are, so they go into a set of occupied times, and each time assigned to a moved entry joins that set. If the wanted time is taken, I step back one second at a time until one is free. Stepping forward would also find a gap, but it could push an entry beyond the time the implementation chose, possibly into the future, which is probably what these fixers are there to prevent. Dropping one of the two entries is no option, because it loses history.

The order of placement matters too. If the entries were placed in ascending order, the oldest would get the wanted time and newer ones would land before it, which reverses them. I therefore place them by descending old key. In the example with 5000, 6000 and 7000, the result is 7000 at 1000, 6000 at 999 and 5000 at 998, so the three keep their relative order. With the keys 5, 7 and 900, key 7 goes to 1000, key 5 goes to 999, and 900 stays in place.

An entry whose corrected time is free still lands exactly on that time. The signature of `checkUnixtime` does not change, so `HistoryFixerBug1889` and `HistoryFixerDefault`, which override it, need no adjustment. Its contract comment does need one, because the returned time is now the preferred key and not always the final one. The fixed list still holds the old keys in array order, but it now includes entries that used to be skipped.

Tests should pin down the two examples above, plus a corrected time that equals an untouched key: with keys 1000 and 5000, the entry from 5000 must end up at 999 and the one at 1000 must keep its value. A test should also count the calls to `checkUnixtime` and expect one per original entry. Finally, an array in which nothing needs fixing should come out unchanged, with a false result.

@@ -5,6 +5,7 @@
 import com.yandex.suggest.helpers.UnixtimeSparseArray
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,28 +20,40 @@
 ) : HistoryFixer {
 
     /**
-     * Returns true only if at least one key was moved. Reports go out once per category after the
-     * loop, and only for non-empty lists.
+     * Returns true only if at least one key was moved. Every entry present at the start is checked
+     * exactly once, and no two entries end up under the same time, so none is lost.
+     * Reports go out once per category after all moves, and only for non-empty lists.
      */
     override fun <T> fixSparseArray(sparseArray: UnixtimeSparseArray<T>, now: Long): Boolean {
         var answer = false
         val errorsToReport = ArrayList<Long>()
         val warnsToReport = ArrayList<Long>()
         val fixedToReport = ArrayList<Long>()
+        // fixTimes and valuesToMove run parallel to fixedToReport.
+        val fixTimes = ArrayList<Long>()
+        val valuesToMove = ArrayList<T>()
+        val occupiedTimes = HashSet<Long>()
         val size = sparseArray.size()
         for (i in 0 until size) {
             val unixtime = sparseArray.keyAt(i)
             val fixTime = checkUnixtime(now, unixtime, errorsToReport, warnsToReport)
             if (fixTime == null) {
+                occupiedTimes.add(unixtime)
                 continue
             }
             fixedToReport.add(unixtime)
-            val value = sparseArray.valueAt(i)
-            // The old key is removed before the new one is put, so the value is not kept under
-            // both times.
+            fixTimes.add(fixTime)
+            valuesToMove.add(sparseArray.valueAt(i))
+            answer = true
+        }
+        // The array is changed only after the loop, because remove and put shift its indices.
+        // All old keys are removed before the new ones are put, so no value is kept under both times.
+        for (unixtime in fixedToReport) {
             sparseArray.remove(unixtime)
-            sparseArray.put(fixTime, value)
-            answer = true
+        }
+        // Later entries go first, so entries with the same fix time keep their relative order.
+        for (i in fixedToReport.indices.sortedByDescending { fixedToReport[it] }) {
+            sparseArray.put(takeFreeTime(fixTimes[i], occupiedTimes), valuesToMove[i])
         }
         logResult("HISTORY_TIME_ERROR", errorsToReport)
         logResult("HISTORY_TIME_WARN", warnsToReport)
@@ -54,10 +67,22 @@
     val nonFarFutureSecs = TimeUnit.DAYS.toSeconds(1L) //допустимое опережение текущего времени - сутки
 
     /**
-     * Contract: return the new key to move the entry, or null to leave it as is. The
-     * implementation may append `unixtime` to the error or warning list.
+     * Contract: return the new key to move the entry, or null to leave it as is. If the new key is
+     * already taken, the entry goes to the nearest earlier free second. The implementation may
+     * append `unixtime` to the error or warning list.
      */
     abstract fun checkUnixtime(now: Long, unixtime: Long, errorsToReport: ArrayList<Long>, warnsToReport: ArrayList<Long>): Long?
+
+    /**
+     * Returns `wantedTime` or the nearest earlier time not in `occupiedTimes`, and marks it occupied.
+     */
+    private fun takeFreeTime(wantedTime: Long, occupiedTimes: HashSet<Long>): Long {
+        var time = wantedTime
+        while (!occupiedTimes.add(time)) {
+            time--
+        }
+        return time
+    }
 
     fun logResult(name: String, data: ArrayList<Long>) {
         if (data.size > 0) {
